When an adapter takes longer than the allowed start window the first time an auction asks for it, the timed-out future is kept and handed to every later auction. From then on, the network is dropped from every auction for the rest of the session, even after its start finishes moments later. A start that misses one auction's window should only cost that auction. Later auctions should see the adapter as started once it is, or get a fresh wait of their own while the start is still pending.

The started future that auctions wait on is created lazily in getTimeoutConstrainedAdapterStartedFuture. The first caller wraps getAdapterStarted() with FutureUtils.withTimeout for ADAPTER_START_TIMEOUT_SECONDS. The wrapped future is stored in timeoutConstrainedAdapterStartedFuture, and every later call returns that same instance because the only check is whether the field is null.

That caching is fine while the wrapped future succeeds. It is wrong once it fails. withTimeout produces a future that resolves as a failure when the five seconds pass. A SettableFuture that has failed stays failed, so every auction that asks later gets a future that is already failed. That holds even if getAdapterStarted() resolved successfully long ago. The constant's own comment says the timeout is how long an auction waits. The code makes it how long the very first auction waits, and its outcome is then imposed on every auction after it.

Take an adapter whose start completes eight seconds after launch, with the first auction asking at zero seconds. Today that auction's future fails at five seconds, which is intended. An auction at ten seconds then receives the same failed future and leaves the network out, although the adapter is fully started. The same happens at one minute and at one hour. Now take an adapter that starts in two seconds. The first wrapped future resolves true, the cache is correct, and later auctions get the resolved future at once. That case must keep behaving exactly as it does.

The fix I want keeps the cache while it holds a successful result and drops it once it resolves any other way. I will add a private flag, set when the cached wrapper resolves with an error or with anything other than Boolean.TRUE. The getter then builds a new wrapper when the field is null or when the flag is set, stores it, clears the flag and registers a listener on it. In the eight-second example, the auction at ten seconds finds the flag set. It wraps the started future again, which is already complete by then, so the new wrapper probably resolves true right away and the network takes part. An auction at six seconds, while the start is still pending, gets its own five-second window, which matches what the constant describes.

One alternative the code suggests is to drop the cache and wrap on every call. That would create a new timeout wrapper for every auction, even after a success. It would also lose the property that auctions running at the same moment share one future. Another alternative is to reset the field to null when the wrapper fails. That would need the same listener anyway, and it is less clear to read than a flag that says why the cache is stale. Comparing against getAdapterStarted() directly is not possible in a uniform way, because I only know it as something withTimeout accepts.

The listener uses the two-argument (result, error) form of addListener with ExecutorPool.getInstance(). The show method already uses that form on the display event stream's first-event future, which is probably a SettableFuture as well. I will route the listener into a small private synchronized method. The method sets the flag only when the future that resolved is still the one stored in the field, so a late result from an older wrapper cannot mark a newer one as stale. Because it synchronizes on the same monitor as the synchronized getter, the flag and the field always change together.

There is a re-entrancy case. If getAdapterStarted() has already completed, withTimeout may return a future that is already resolved, and addListener may run the listener on the calling thread. The lock is re-entrant, and the field is assigned before the listener is registered, so the identity check still matches and the flag is set correctly. There is also a benign race. A caller that arrives just after the wrapper fails, but before the listener has run on the executor, still receives the failed future once. That is the same outcome a caller at that moment gets today, and the next caller is served correctly.

If the start fails outright and getAdapterStarted() resolves false or with an error, each later auction wraps an already-failed future. It fails immediately, so no auction waits longer than today. The cost is one small wrapper per auction for an adapter that cannot start, which I accept.

Nothing outside the getter changes. Its name, its final and synchronized modifiers and its return type stay as they are, so the auction code that casts adapters to ProgrammaticNetworkAdapter keeps compiling. The adapter subclasses are untouched, since none of the new members is abstract or protected. The comments on the constant and on the getter now overstate or misstate the lifetime of the timeout, so both need rewording.

A test should pin down four things. First, with a started future that never completes, two calls made more than five seconds apart return different futures, and the second one is still pending right after it is returned. Second, with a started future that completes true after the first wrapper has timed out, the next call returns a future that resolves true. Third, with a started future that completes true within the window, repeated calls return the same instance. Fourth, two calls made before any result return the same instance.

The show method and the on-screen tracking are a separate matter and stay as they are. The change is limited to how the start future is cached.

@@ -26,7 +26,8 @@
 public abstract class ProgrammaticNetworkAdapter extends NetworkAdapter {
 
     /**
-     * How long an auction waits for the adapter to start before it goes on without it.
+     * How long each auction waits for the adapter to start before it goes on without it. A start that
+     * misses this window only costs the auctions that waited on it; later auctions wait again.
      */
     public static final int ADAPTER_START_TIMEOUT_SECONDS = 5;
 
@@ -36,6 +37,12 @@
     public final AdLifecycleTracker onScreenAdTracker = new AdLifecycleTracker();
 
     private SettableFuture<Boolean> timeoutConstrainedAdapterStartedFuture;
+
+    /**
+     * Whether {@link #timeoutConstrainedAdapterStartedFuture} resolved without a started adapter, so the
+     * next auction has to wrap the started future again instead of reusing the failed one.
+     */
+    private boolean timeoutConstrainedAdapterStartedFutureUnsuccessful;
 
     public ProgrammaticNetworkAdapter(final Context context, final ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -65,14 +72,32 @@
 
     /**
      * @return the started future, failed with a timeout when the start takes longer than
-     * {@link #ADAPTER_START_TIMEOUT_SECONDS}
+     * {@link #ADAPTER_START_TIMEOUT_SECONDS}. A successful result is shared by all later auctions, while
+     * a timed out or failed one is replaced by a new wrapper on the next call, so that a start finishing
+     * late is still seen by the auctions that come after it.
      */
     public final synchronized SettableFuture<Boolean> getTimeoutConstrainedAdapterStartedFuture() {
-        if (timeoutConstrainedAdapterStartedFuture == null) {
-            timeoutConstrainedAdapterStartedFuture = FutureUtils.withTimeout(getAdapterStarted(), ExecutorPool.getInstance(),
-                    ADAPTER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timeoutConstrainedAdapterStartedFuture == null || timeoutConstrainedAdapterStartedFutureUnsuccessful) {
+            final SettableFuture<Boolean> constrainedFuture = FutureUtils.withTimeout(getAdapterStarted(),
+                    ExecutorPool.getInstance(), ADAPTER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            timeoutConstrainedAdapterStartedFuture = constrainedFuture;
+            timeoutConstrainedAdapterStartedFutureUnsuccessful = false;
+            constrainedFuture.addListener((result, error) ->
+                    onTimeoutConstrainedAdapterStartedResult(constrainedFuture, result, error), ExecutorPool.getInstance());
         }
         return timeoutConstrainedAdapterStartedFuture;
+    }
+
+    /**
+     * Marks the cached timeout constrained future as stale when it resolves without a started adapter.
+     * Results of wrappers that were already replaced are ignored.
+     */
+    private synchronized void onTimeoutConstrainedAdapterStartedResult(SettableFuture<Boolean> constrainedFuture,
+                                                                       Boolean result, Throwable error) {
+        if (constrainedFuture == timeoutConstrainedAdapterStartedFuture
+                && (error != null || !Boolean.TRUE.equals(result))) {
+            timeoutConstrainedAdapterStartedFutureUnsuccessful = true;
+        }
     }
 
     /**
